Every image request that resolves to the same URL gets the same memory cache key, even when the requests carry different transformations. A circle-cropped or rounded image can therefore be served from memory to a request that wants the plain picture, and the reverse, depending on which loads first.

Transformed results should be kept apart in memory by their transformations, in order, and by target size for intercepted requests, so a transformed image is only reused at the same size. Untransformed requests must keep the memory key they have now, disk entries must stay shared per URL, and existing `withImageUrl` calls must still compile.

`withImageUrl` sets both cache keys from the URL string alone: `diskCacheKey(url)` and `memoryCacheKey(MemoryCache.Key(url))`. For the disk that is right, because the disk cache holds the downloaded bytes, and those depend only on the URL. The memory cache is different. Coil stores the finished bitmap there, after the request's transformations have run, so the URL no longer describes the entry completely.

Coil can build a memory key that accounts for transformations, but it does so only when the request has no explicit key. Once `memoryCacheKey` is set, Coil uses it as given and does not add the transformations to it. Because the present code always sets the key, it switches that protection off for every `Asset`, `Image` and `String` request. The comment above the two calls treats the sharing as intended, and for untransformed requests it is reasonable. For transformed ones it makes the result depend on load order.

Take two requests that resolve to the same URL, which I call u, one with no transformation and one with a circle crop. Today both get `MemoryCache.Key(u)`, and the two keys are equal. If the cropped one finishes first, the plain request can find a round bitmap under its own key. With the new code the plain request still gets `MemoryCache.Key(u)`, while the other gets key u with an extra `transformation_0` holding the transformation's `cacheKey`, plus `transformation_size`. The keys differ, so neither request can pick up the other's bitmap.

Size matters as well once a transformation is involved. `resolveImageUrl` can return `image.url`, which does not vary with the target, and a `String` is used directly as the URL. Suppose the same rounded-corner request runs at 300 by 300 and at 600 by 600 on such a URL. The corner radius is applied to differently sized bitmaps, so scaling one to stand in for the other gives visibly different corners. Today both requests have the key u. Under the new code `transformation_size` holds the text of each `Size`, so the two entries stay separate. The cost is that a transformed image is decoded again for each size, which I accept because the alternative is a wrong picture.

The shortest fix would be to skip `memoryCacheKey` when the request has transformations and let Coil derive the key. I prefer to keep the key here. This object already decides both keys from the final URL string, and an explicit key can be checked directly on the request that `intercept` passes on. `MemoryCache.Key` takes a map of extras for exactly this purpose, so the URL stays the key's main part and does not have to be mixed with transformation names in one string.

The order of transformations is part of the result, since a blur before a crop is not the same as a crop before a blur. I therefore include the index in each extra's name instead of collecting the `cacheKey` values in a set. The size extra ends in a word and the others end in a number, so their names cannot collide.

`withImageUrl` is public and static, so its two-argument form has to survive for Kotlin and Java callers. An optional `size` with `@JvmOverloads` does that. A caller who leaves it out still gets the transformations in the key, just not the size. All three branches of `intercept` have the chain's size at hand and pass it on, because a branch that forgot it would keep the size problem for its own kind of data.

A test should pin down that a request without transformations still gets exactly `MemoryCache.Key(url)`, that adding a transformation changes the memory key but not the disk key, and that swapping two transformations changes the memory key. It should also check that a transformed request gets equal keys at equal sizes and different keys at different sizes, once for each of `Asset`, `Image` and `String`.

@@ -20,14 +20,21 @@
     @JvmField
     var qualityEnabled: Boolean = false
 
+    // Names of the memory key extras that tell transformed results of the same URL apart. The
+    // first one is followed by the position of the transformation in the request.
+    private const val EXTRA_TRANSFORMATION = "transformation_"
+    private const val EXTRA_TRANSFORMATION_SIZE = "transformation_size"
+
     @JvmStatic
-    fun withImageUrl(request: ImageRequest, url: String): ImageRequest {
+    @JvmOverloads
+    fun withImageUrl(request: ImageRequest, url: String, size: Size? = null): ImageRequest {
         val builder = request.newBuilder()
         builder.data(url.toHttpUrl())
-        // Both cache keys are the final URL string, so requests that resolve to the same URL share
-        // disk and memory entries.
+        // The disk cache holds the downloaded bytes, so requests that resolve to the same URL
+        // always share an entry. The memory cache holds the transformed bitmap, so its entry is
+        // shared only as far as memoryKey allows.
         builder.diskCacheKey(url)
-        builder.memoryCacheKey(MemoryCache.Key(url))
+        builder.memoryCacheKey(memoryKey(request, url, size))
         return builder.build()
     }
 
@@ -48,6 +55,23 @@
         return image.url
     }
 
+    // Without transformations the key is the URL alone. Otherwise the transformations, in order,
+    // and the target size (if known) become part of it, since both shape the cached bitmap.
+    private fun memoryKey(request: ImageRequest, url: String, size: Size?): MemoryCache.Key {
+        val transformations = request.transformations
+        if (transformations.isEmpty()) {
+            return MemoryCache.Key(url)
+        }
+        val extras = mutableMapOf<String, String>()
+        transformations.forEachIndexed { index, transformation ->
+            extras["$EXTRA_TRANSFORMATION$index"] = transformation.cacheKey
+        }
+        if (size != null) {
+            extras[EXTRA_TRANSFORMATION_SIZE] = size.toString()
+        }
+        return MemoryCache.Key(url, extras)
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         var request = chain.request
         val data = request.data
@@ -63,14 +87,14 @@
                 if (ratio >= 1.0f) Image.Type.BackdropClean else Image.Type.PosterClean
             )
             val url = resolveImageUrl(image, size)
-            request = withImageUrl(request, url)
+            request = withImageUrl(request, url, size)
         } else if (data is Image) {
             val url = resolveImageUrl(data, size)
-            request = withImageUrl(request, url)
+            request = withImageUrl(request, url, size)
         } else if (data is String) {
             // The string is used as the URL directly; toHttpUrl throws if it is not a valid http
             // or https URL.
-            request = withImageUrl(request, data)
+            request = withImageUrl(request, data, size)
         }
 
         return chain.proceed(request)
